In the service dialog, the highlighted SKU chip and the SKU used for price, photo, cart and purchase can disagree. If the dialog's view is built a second time for the same dialog after the user has switched SKU, the new chip is still highlighted, but the SKU behind it falls back to the preselected one. SKUs sharing the preselected id also all start highlighted, and one can stay lit after another is picked. At most one chip should ever be highlighted, it should always be the SKU in use, and a rebuilt view should keep the latest choice. Otherwise a user may order the wrong item.

The dialog keeps the SKU choice in two places. Each ItemFlowBean in _flowSkuDataList carries an isSelect flag, and that flag decides the colour of a chip. Separately, _selectSkuResponse holds the bean that, by its own comment, drives the price, the photo, the cart request and the buy callback. The click handler updates both, so on a freshly built view with ordinary data they agree. Nothing forces them to agree in the other paths.

The first such path is building the view again on the same fragment object. initFlowSku starts with removeAllViews, which says that a rebuild is expected, yet it never clears _flowSkuDataList. getFlowItemTextView appends a fresh bean and then calls updateFlowItemSelect with the child's position, and that reads dataList[position]. On a second run the fresh beans land behind the old ones, so the positions still point at the old entries.

Take two SKUs with ids 1 and 2 and a preselected id of 1. After the first build the flags are true and false, and _selectSkuResponse is SKU 1. The user clicks the second chip, so the flags become false and true and _selectSkuResponse becomes SKU 2. Now the view is built again. The loop meets id 1, which equals _curSelectSkuId, and stores SKU 1 in _selectSkuResponse. The chips, however, are painted from the old entries 0 and 1, so the second one is red. The user sees SKU 2 highlighted while the price and the cart work with SKU 1.

How often a rebuild happens depends on the host. Detaching and reattaching the fragment, or a back stack transaction around it, would probably do it, because createLater looks like the hook that runs once the view exists. I do not need it to be frequent: ordering something other than what is highlighted is bad enough, and the code already half prepares for this case.

The second path is a list where several SKUs share the preselected id. With ids 7, 7 and 9 and a preselected id of 7, the loop flags positions 0 and 1 and keeps the bean at position 1. Clicking position 2 asks getOldSelectPosition for the old one, which uses indexOfFirst and returns 0. Only that chip is cleared, so positions 1 and 2 are both red from then on. Duplicate ids are probably bad data, but a single-choice row should not be able to show two choices.

The smallest repair would be to clear both lists next to removeAllViews. That removes the mismatch after a rebuild, but it does so by throwing the user's choice away and going back to the preselected SKU, and it does nothing for duplicate ids. Writing the clicked id back into _curSelectSkuId as well would help the rebuild, but it leaves flags, bean and id as three copies of one fact.

I would rather store the fact once. A row of chips needs a single number, the selected position, with -1 for none. I put that into a small private inner class, SingleChoiceFlow, which builds the chips, handles clicks and repaints them. _selectSkuResponse becomes a read-only property that looks up skuResponseList at that position. The highlight and the bean then come from the same value, so they cannot drift apart, and one value also cannot mark two chips.

The same class serves the project row. Today the two click handlers are almost copies of each other, with an isProject flag passed through three helpers to choose a list. With the state inside the row object that flag has no purpose, and neither does ItemFlowBean, whose id is never read by the selection code. The project row passes one label, a default of 0 and an empty callback, so clicking its only chip still returns early.

The two flow objects live as fields of the fragment, so they survive the views. show takes the default position but applies it only while selectedPosition is -1. In the rebuild example the first call settles on 0, the click moves it to 1, and the second call ignores the default and paints position 1. The price is then read from position 1 too, which is SKU 2. I keep the container out of the fields and let only the chips' click listeners hold the chip list, so the row object does not cling to a destroyed view.

For the default I use indexOfLast on the preselected id. The present loop overwrites _selectSkuResponse on each match, so the last match is the one whose price is shown, and I want to keep that result. With ids 7, 7 and 9 only position 1 starts highlighted, and after clicking position 2 only that one is. The explicit check for -1 stays, so a missing preselection still selects nothing even if some SKU carries that id. An id that matches no SKU also gives -1.

Null entries in the list need care because position is now the only link between chip and SKU. I map each entry to a label and use an empty string for a null one, so the number of chips equals the length of the list. getOrNull covers -1, and clicking a chip whose entry is null still reports -1 to onChangeSku, as the present expression does.

The order of events on a click should also hold. The chips are repainted first, then the listener hears the new id, then updateSelectUi refreshes the price and the photo. Because selectedPosition is set before the callback runs, _selectSkuResponse already returns the new SKU inside it. The activity that opens the dialog passes its own selected SKU id and a listener through show, and both keep their meaning. A rebuild does not notify the listener, since nothing was chosen at that moment.

Repainting every chip on a click, instead of only the old and the new one, is slightly more work. It is a text colour and a background on a handful of views, and it spares me the lookup of the old child with its cast. I keep the position in the chip's tag, since both the painting and the click handler read it from there. The row takes a plain ViewGroup, which needs one import, and the comments that describe the parallel lists have to change because they would no longer be true.

A test should pin the agreement, not the internals. Open the dialog with ids 1 and 2 and a preselected 1, click the second chip, have the view built again on the same instance, and check that buying hands over SKU 2 and that only the second chip has the selected look. A second case with ids 7, 7 and 9 should check that one chip is highlighted at the start and one after clicking the last. A new dialog instance restored from its arguments still begins with the preselected SKU; that is a separate question and I leave it alone.

@@ -4,8 +4,8 @@
  * the listener for purchase. The companion's show packs the show type, the preselected SKU id and
  * the details bean into arguments, and setArguments unpacks them into fields. createLater then
  * builds both flow layouts, wires the buttons and fills the default text, in that order. Each flow
- * child's tag holds its index, which must match the same index in the parallel ItemFlowBean list
- * that holds its selection state.
+ * layout is run by a SingleChoiceFlow, the only holder of the selected position. The chosen SKU is
+ * looked up from that position, so it always matches the highlighted chip.
  */
 package com.torlemex.shoes.ui.service.dialog
 
@@ -18,6 +18,7 @@
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -76,20 +77,15 @@
     // -1 means nothing is preselected, so no SKU chip starts selected and the price shows 0.
     private var _curSelectSkuId: Int = -1
     private var _serviceDetailsBean: ShoesServiceDetailsBean? = null
-    // The chosen SKU drives the price, the photo, the cart request and the buy callback. It stays
-    // null until a preselected id matches or a SKU chip is clicked.
-    private var _selectSkuResponse: ShoesServiceDetailsBean.SkuResponse? = null
-    // Kept parallel to the project flow layout's children: entry i belongs to child i, whose tag
-    // is i.
-    private val _flowProjectDataList: MutableList<ItemFlowBean> = mutableListOf()
-    private val _flowSkuDataList: MutableList<ItemFlowBean> = mutableListOf()
+    // Both outlive the views, so a view that is built again shows the latest choice.
+    private val _projectFlow = SingleChoiceFlow()
+    private val _skuFlow = SingleChoiceFlow()
+    // The chosen SKU drives the price, the photo, the cart request and the buy callback. It is
+    // always the SKU of the selected chip, and null until a preselected id matches or a SKU chip
+    // is clicked.
+    private val _selectSkuResponse: ShoesServiceDetailsBean.SkuResponse?
+        get() = _serviceDetailsBean?.skuResponseList?.getOrNull(_skuFlow.selectedPosition)
     var chooseServiceDialogListener: OnChooseServiceDialogListener? = null
-
-    private data class ItemFlowBean(
-        val id: Int,
-        val label: String,
-        var isSelect: Boolean
-    )
 
     // Reads all three values as soon as arguments are assigned, so they are ready before
     // createLater runs. A missing key yields -1 or null.
@@ -105,8 +101,8 @@
     }
 
     // Without a show type or a bean nothing can be drawn, so the dialog closes. initFlowSku must
-    // run before setupDefault, because updateSelectUi reads the _selectSkuResponse that
-    // initFlowSku fills from the preselected id.
+    // run before setupDefault, because updateSelectUi reads _selectSkuResponse, which depends on
+    // the position that initFlowSku settles from the preselected id or the latest choice.
     override fun createLater(view: View) {
         if (_showType == -1 || _serviceDetailsBean == null) {
             dismiss()
@@ -136,79 +132,25 @@
     // Only one project chip is built, and it starts selected. A click on it therefore finds new
     // and old position both at 0 and returns early.
     private fun initFlowProject() {
-        flow_dialog_shoes_choose_service_project?.removeAllViews()
-        val itemBean =
-            ItemFlowBean(_serviceDetailsBean?.projectId ?: -1, _serviceDetailsBean?.projectName
-                ?: "", true)
-        flow_dialog_shoes_choose_service_project?.addView(getFlowItemTextView(true, itemBean, 0))
-        for (index in 0 until (flow_dialog_shoes_choose_service_project?.childCount ?: 0)) {
-            val childAt = flow_dialog_shoes_choose_service_project?.getChildAt(index)
-            childAt?.setOnClickListener { tv ->
-                //这里的position不可能为null，始终传一个Int类型的值进入FlowLayout的item上
-                val newSelectedPosition = tv.tag as Int
-                val oldSelectedPosition = getOldSelectPosition(true)
-                // Clicking the chip that is already selected changes nothing.
-                if (newSelectedPosition == oldSelectedPosition) {
-                    return@setOnClickListener
-                }
-                // indexOfFirst gives -1 when no chip is selected, so there is no old chip to
-                // clear.
-                if (oldSelectedPosition != -1) {
-                    _flowProjectDataList[oldSelectedPosition].isSelect = false
-                    val oldTv = flow_dialog_shoes_choose_service_project?.getChildAt(oldSelectedPosition) as AppCompatTextView
-                    updateFlowItemSelect(true, oldTv, oldSelectedPosition)
-                }
-                _flowProjectDataList[newSelectedPosition].isSelect = true
-                updateFlowItemSelect(true, tv as AppCompatTextView, newSelectedPosition)
-            }
-        }
+        val labels = listOf(_serviceDetailsBean?.projectName ?: "")
+        _projectFlow.show(flow_dialog_shoes_choose_service_project, labels, 0) {}
     }
 
     private fun initFlowSku() {
-        flow_dialog_shoes_choose_service_sku?.removeAllViews()
-        // A SKU is flagged selected only when its id equals the preselected id. A match also
-        // stores it in _selectSkuResponse. If several SKUs share that id, all are flagged and the
-        // last one is kept.
-        for (index in 0 until (_serviceDetailsBean?.skuResponseList?.size ?: 0)) {
-            val skuResponse = _serviceDetailsBean?.skuResponseList?.get(index)
-            val isSelect = if (_curSelectSkuId == -1) {
-                false
-            } else {
-                if (skuResponse != null && _curSelectSkuId == skuResponse.skuId) {
-                    _selectSkuResponse = skuResponse
-                    true
-                } else
-                    false
-            }
-            // A null SKU entry becomes id -1 with an empty label, but it still takes a slot so
-            // that indices stay aligned.
-            val itemBean =
-                ItemFlowBean(skuResponse?.skuId ?: -1, skuResponse?.sku ?: "", isSelect)
-            flow_dialog_shoes_choose_service_sku?.addView(getFlowItemTextView(false, itemBean, index))
-        }
-        for (index in 0 until (flow_dialog_shoes_choose_service_sku?.childCount ?: 0)) {
-            val childAt = flow_dialog_shoes_choose_service_sku?.getChildAt(index)
-            // Works like the project handler, but also looks up the SKU by the same index in
-            // skuResponseList. This relies on the flow list being built in list order.
-            childAt?.setOnClickListener { tv ->
-                //这里的position不可能为null，始终传一个Int类型的值进入FlowLayout的item上
-                val newSelectedPosition = tv.tag as Int
-                val oldSelectedPosition = getOldSelectPosition(false)
-                if (newSelectedPosition == oldSelectedPosition) {
-                    return@setOnClickListener
-                }
-                if (oldSelectedPosition != -1) {
-                    _flowSkuDataList[oldSelectedPosition].isSelect = false
-                    val oldTv = flow_dialog_shoes_choose_service_sku?.getChildAt(oldSelectedPosition) as AppCompatTextView
-                    updateFlowItemSelect(false, oldTv, oldSelectedPosition)
-                }
-                _flowSkuDataList[newSelectedPosition].isSelect = true
-                updateFlowItemSelect(false, tv as AppCompatTextView, newSelectedPosition)
-                _selectSkuResponse = _serviceDetailsBean?.skuResponseList?.get(newSelectedPosition)
-                // Sends -1 if the lookup gave null, then refreshes price and photo.
-                chooseServiceDialogListener?.onChangeSku(_selectSkuResponse?.skuId ?: -1)
-                updateSelectUi()
-            }
+        val skuList = _serviceDetailsBean?.skuResponseList.orEmpty()
+        // A null SKU entry gets an empty label, but it still takes a slot so that chip positions
+        // match the positions in skuResponseList.
+        val labels = skuList.map { it?.sku ?: "" }
+        // If several SKUs share the preselected id, only the last one starts selected.
+        val defaultPosition = if (_curSelectSkuId == -1) {
+            -1
+        } else {
+            skuList.indexOfLast { it?.skuId == _curSelectSkuId }
+        }
+        _skuFlow.show(flow_dialog_shoes_choose_service_sku, labels, defaultPosition) {
+            // Sends -1 if the lookup gave null, then refreshes price and photo.
+            chooseServiceDialogListener?.onChangeSku(_selectSkuResponse?.skuId ?: -1)
+            updateSelectUi()
         }
     }
 
@@ -358,38 +300,24 @@
     // Inflating with a null root triggers the InflateParams lint, hence the suppression. The
     // FlowLayout supplies the layout params when the view is added.
     @SuppressLint("InflateParams")
-    private fun getFlowItemTextView(isProject: Boolean, itemBean: ItemFlowBean, position: Int): AppCompatTextView {
+    private fun getFlowItemTextView(label: String, position: Int): AppCompatTextView {
         val child = LayoutInflater.from(context).inflate(R.layout.flow_item_dialog_shoes_choose_service, null, false) as AppCompatTextView
         // Stores the position as an Int so that the click handlers can cast the tag back to an
         // index.
         child.setTag(position)
-        child.text = itemBean.label
-        // Appends the bean, so position must equal the list's size before this call.
-        // updateFlowItemSelect reads dataList[position] right after.
-        if (isProject) {
-            _flowProjectDataList.add(itemBean)
-        } else {
-            _flowSkuDataList.add(itemBean)
-        }
-        updateFlowItemSelect(isProject, child, position)
+        child.text = label
         return child
     }
 
-    private fun updateFlowItemSelect(isProject: Boolean, tv: AppCompatTextView, position: Int) {
-        val dataList = if (isProject) {
-            _flowProjectDataList
-        } else {
-            _flowSkuDataList
-        }
+    private fun updateFlowItemSelect(tv: AppCompatTextView, isSelect: Boolean) {
         // Selected chips use the red text color and the select background; others use grey text on
         // the light background.
-        val itemBean = dataList[position]
-        val textColor = if (itemBean.isSelect) {
+        val textColor = if (isSelect) {
             R.color.color_text_F14849
         } else {
             R.color.color_text_999999
         }
-        val bg = if (itemBean.isSelect) {
+        val bg = if (isSelect) {
             R.drawable.bg_flow_item_shoes_choose_service_select
         } else {
             R.drawable.bg_f7f7f7_round_5dp
@@ -398,15 +326,42 @@
         tv.setBackgroundResource(bg)
     }
 
-    private fun getOldSelectPosition(isProject: Boolean): Int {
-        val dataList = if (isProject) {
-            _flowProjectDataList
-        } else {
-            _flowSkuDataList
-        }
-        // Returns the first selected index, or -1 when none is selected. The click handlers keep
-        // at most one chip selected.
-        return dataList.indexOfFirst { it.isSelect }
+    /**
+     * One row of chips with at most one selected. It keeps the position but no views, so it can
+     * fill a new flow layout after the old one is gone.
+     */
+    private inner class SingleChoiceFlow {
+        // -1 means that no chip is selected.
+        var selectedPosition: Int = -1
+            private set
+
+        // defaultPosition only counts while nothing is selected yet. onSelect runs after a click
+        // has moved the selection.
+        fun show(flowLayout: ViewGroup?, labels: List<String>, defaultPosition: Int, onSelect: () -> Unit) {
+            if (selectedPosition == -1) {
+                selectedPosition = defaultPosition
+            }
+            flowLayout?.removeAllViews()
+            val chips = labels.mapIndexed { index, label -> getFlowItemTextView(label, index) }
+            chips.forEach { chip ->
+                chip.setOnClickListener { tv ->
+                    val newSelectedPosition = tv.tag as Int
+                    // Clicking the chip that is already selected changes nothing.
+                    if (newSelectedPosition == selectedPosition) {
+                        return@setOnClickListener
+                    }
+                    selectedPosition = newSelectedPosition
+                    updateChips(chips)
+                    onSelect()
+                }
+                flowLayout?.addView(chip)
+            }
+            updateChips(chips)
+        }
+
+        private fun updateChips(chips: List<AppCompatTextView>) {
+            chips.forEach { updateFlowItemSelect(it, it.tag == selectedPosition) }
+        }
     }
 
     // Implemented by the caller: it gets cart success, SKU changes (-1 when none) and the buy
